The settings tests only half cover the keep-screen-on setting. They check that turning it off leaves a game screen without the keep-screen-on flag. They never check that the default "on" state actually sets the flag, that turning it back on restores it, or that a settings screen opened later still shows it off. The theme test checks the night mode but never what the recreated screen shows as the chosen mode. A broken setting could pass unnoticed. The suite should cover each of these cases without loosening any existing check.

Today the keep-screen-on coverage is a single test. It opens the main screen, opens settings and reads the switch, checks that it starts checked, and clicks it. It then starts a `Mode_Wordsearch_s10X10_Activity` and asserts that `flags & FLAG_KEEP_SCREEN_ON` is zero. That is one direction only. If the game screens never set the flag at all, whatever the preference says, this test still passes. The zero result is exactly what a window gets with no code behind the setting. The test proves the "off" path only relative to an "on" path that nothing in the suite exercises.

The most important missing case is the mirror of that test. Leave the switch at its default, start the same game screen and expect the masked flags to equal `FLAG_KEEP_SCREEN_ON` itself. Under the current suite this case has no assertion at all. With the new test, a game window without the bit gives a masked value of 0 against an expected 128 (the platform's value of the constant), and the failure is caught. Game screens probably read the stored setting when they start. The existing off test only makes sense under that assumption, so the new test rests on the same one.

The second gap is a round trip. A switch that can go off but never on again, or a game screen that clears the flag and never sets it back, would slip past both single-direction tests. I want a test that clicks the switch twice. It checks `isChecked()` is false after the first click and true after the second, then starts a game screen and expects the flag bit set. This pins down that the stored value, not the history of clicks, drives the game window.

The third gap is persistence as the settings screen itself shows it. After turning the switch off, a second `SettingsActivity` started through `TestApp.start` should read the stored value and show its own switch unchecked. I assert that the reopened activity is not the same object as the first, so the check really reads a fresh fragment. Then I assert `isChecked()` is false on that fragment's switch. The existing test already depends on each test starting with default preferences, since it expects the switch to start on. So the new tests can rely on that isolation too, and each one clicks from the default state.

Two new tests now mask the window flags the same way, and the existing off test does too. Rather than repeat `game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` three times, I add a small static helper next to `fragment`. It takes the game activity and returns the masked bit, so it is zero when clear and the flag's value when set. The off test keeps its exact check, `assertEquals(0, ...)`, now spelled through the helper. Its assertion is unchanged in meaning. I also add an `assertFalse` right after its click, so that test states the switch really went off before it looks at the game screen. That needs the `assertFalse` import.

I considered folding all the keep-screen-on cases into one long test that toggles and starts several game screens in turn. I prefer separate tests. The existing file names each test after one behaviour, and a failure in the round trip should not hide whether the plain default works. Separate tests also start each game screen from a clean preference state, which matches how the current test is written.

On the theme side, the first test chooses "1" through `callChangeListener` and `setValue`, idles, checks `MODE_NIGHT_YES`, and checks that the controller now holds a new activity. It then fetches the theme preference from the recreated screen and goes straight on to choose "2". Nothing checks what the recreated screen shows. If the value were not stored, or the recreated fragment read a different key, the user would see Dark applied but the list showing something else. I add, on the recreated fragment, an assertion that the theme value is "1". I also assert that the list still holds three items, the same count the test already expects on the first screen.

After choosing "2" and idling, the test checks `MODE_NIGHT_NO`. I add a read of the theme preference from whatever activity the controller holds at that point, and expect "2". I deliberately do not assert a second recreation there. Going from Dark to day probably recreates again, but the test's point is the stored choice and the night mode, and reading through `controller.get()` works either way. As an example, with value "2" stored, the current lines report only the night mode, NO. With the new lines, the screen in front must also report "2". A preference that failed to persist would still show "1" and now fails the test.

One edge I have to respect is the global night mode. `AppCompatDelegate.setDefaultNightMode` is static, and I do not know that anything resets it between tests. So I add no new test that leaves the app in Dark. The existing theme test still ends by returning to day, and the new keep-screen-on tests never touch the theme.

The `getListView()` call on the recreated fragment assumes its view exists after recreation. The controller has already driven the original activity to resumed, and the recreated one should follow it there. This still has to be checked when running the suite. The existing lines already call `getListView()` on the first fragment in the same way.

The file's header comment lists what the tests cover, so it would become incomplete. I extend it to say the recreated screen shows the chosen mode. I also extend it to cover all four keep-screen-on cases: left on sets the flag, off clears it, back on sets it again, and a later settings screen shows it off. The `fragment` helper keeps its name and signature, because `MainScreenTest` calls `SettingsTest.fragment(settings)` to read the theme preference's title, and that call must keep working unchanged.

Everything new calls what the file already uses, plus `getValue` on the `ListPreference`: `TestApp.startMain`, `TestApp.start`, `findPreference`, `performClick`, `isChecked`, and the window flags. The only addition to the imports is `assertFalse`. No existing assertion is dropped or weakened. The off case still expects exactly zero, and the theme test keeps all of its night-mode checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen. Its preference list has three entries, and choosing
- * Dark or System default sets the app's night mode and recreates the screen. Turning keep screen
- * on off leaves a later game screen without the keep-screen-on flag. A settings view still
+ * Dark or System default sets the app's night mode and recreates the screen, and the recreated
+ * screen shows the chosen mode. Keep screen on left on gives a later game screen the
+ * keep-screen-on flag, turning it off leaves a later game screen without the flag, turning it
+ * back on sets the flag again, and a settings screen opened later shows it off. A settings view still
  * rebuilds the main screen on a language change made after a garbage collection. The fragment
  * helper is shared with MainScreenTest.
  */
 package com.melteno.crosspuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,13 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(com.melteno.gamelib.R.id.settings);
     }
 
+    /**
+     * The keep-screen-on bit of a game screen's window flags, zero when the flag is clear.
+     */
+    static int keepScreenOnFlag(Mode_Wordsearch_s10X10_Activity game) {
+        return game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     @Test
     public void settingsShowTheirPreferencesAndDarkThemeModeSwitchesNightMode() {
         TestApp.startMain();
@@ -59,11 +69,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Setting Dark recreates the settings screen, so the controller now holds a new activity.
         assertTrue(controller.get() != settings);
+        // The recreated screen still lists three items and shows Dark as the chosen mode.
+        PreferenceFragmentCompat recreated = fragment(controller.get());
+        assertEquals(3, recreated.getListView().getAdapter().getItemCount());
+        themeMode = recreated.findPreference(settings.getString(R.string.pref_key_theme_mode));
+        assertEquals("1", themeMode.getValue());
         // System default, after Dark, follows the system's light configuration back to day.
-        themeMode = fragment(controller.get()).findPreference(settings.getString(R.string.pref_key_theme_mode));
         if (themeMode.callChangeListener("2")) themeMode.setValue("2");
         TestApp.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The screen in front, recreated or not, shows System default as the chosen mode.
+        themeMode = fragment(controller.get()).findPreference(settings.getString(R.string.pref_key_theme_mode));
+        assertEquals("2", themeMode.getValue());
     }
 
     @Test
@@ -75,10 +92,55 @@
         assertTrue(keepScreenOn.isChecked());
         // A click turns the switch off.
         keepScreenOn.performClick();
+        // The switch now reads off.
+        assertFalse(keepScreenOn.isChecked());
 
         Mode_Wordsearch_s10X10_Activity game = TestApp.start(Mode_Wordsearch_s10X10_Activity.class, new Intent());
         // The flag bit is clear in the window's flags.
-        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag(game));
+    }
+
+    @Test
+    public void keepScreenOnLeftOnSetsTheFlagOnAGameScreen() {
+        TestApp.startMain();
+        SettingsActivity settings = TestApp.start(SettingsActivity.class, new Intent());
+        SwitchPreferenceCompat keepScreenOn = fragment(settings).findPreference(settings.getString(R.string.pref_key_keep_screen_on));
+        // Left at its default, the setting stays on.
+        assertTrue(keepScreenOn.isChecked());
+
+        Mode_Wordsearch_s10X10_Activity game = TestApp.start(Mode_Wordsearch_s10X10_Activity.class, new Intent());
+        // The flag bit is set in the window's flags.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(game));
+    }
+
+    @Test
+    public void keepScreenOnTurnedBackOnSetsTheFlagAgain() {
+        TestApp.startMain();
+        SettingsActivity settings = TestApp.start(SettingsActivity.class, new Intent());
+        SwitchPreferenceCompat keepScreenOn = fragment(settings).findPreference(settings.getString(R.string.pref_key_keep_screen_on));
+        // One click turns the switch off, a second turns it back on.
+        keepScreenOn.performClick();
+        assertFalse(keepScreenOn.isChecked());
+        keepScreenOn.performClick();
+        assertTrue(keepScreenOn.isChecked());
+
+        Mode_Wordsearch_s10X10_Activity game = TestApp.start(Mode_Wordsearch_s10X10_Activity.class, new Intent());
+        // The flag bit is set again in the window's flags.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(game));
+    }
+
+    @Test
+    public void keepScreenOnTurnedOffIsShownOffOnANewSettingsScreen() {
+        TestApp.startMain();
+        SettingsActivity settings = TestApp.start(SettingsActivity.class, new Intent());
+        SwitchPreferenceCompat keepScreenOn = fragment(settings).findPreference(settings.getString(R.string.pref_key_keep_screen_on));
+        keepScreenOn.performClick();
+
+        // A settings screen opened later reads the stored value, not the first screen's switch.
+        SettingsActivity reopened = TestApp.start(SettingsActivity.class, new Intent());
+        assertNotSame(settings, reopened);
+        SwitchPreferenceCompat reopenedSwitch = fragment(reopened).findPreference(settings.getString(R.string.pref_key_keep_screen_on));
+        assertFalse(reopenedSwitch.isChecked());
     }
 
     /** A settings view keeps its language listener: a change made after a garbage collection still rebuilds the screen. */
